The note debug menu displays the note's id and renoteId, but tapping either entry does nothing. Anyone who wants to look a note up elsewhere has to read the id off the screen and retype it, which is slow and error-prone for long opaque strings. Tapping the id or renoteId entry should put the bare id on the clipboard, confirm this with a short snackbar and close the menu. A note without a renoteId should still show that entry as it does today, and tapping it should do nothing. The entry texts, their order and the Type entry should stay unchanged.

MkyNoteDebugMenuDialog builds three informational entries with addSimpleMenuItem: the note's class, its id and its renoteId. All three pass an empty lambda as the click handler, so they look like menu entries but do nothing when tapped. For the class that is fine, since the text is only there to be read. For the two ids it is a gap, because an id in a debug menu is mostly useful when it can be pasted into a search, a query or a bug note.

The menu already has nearly everything a copy action needs. It holds snackbarEventBus for user feedback, model for a coroutine scope and onDismiss for closing. The only missing piece is the clipboard, which Compose supplies through LocalClipboardManager, with the text wrapped in an AnnotatedString. Both belong to the Compose UI libraries this file already uses, so two imports cover it. Newer Compose versions offer a suspending clipboard API as well, but I don't know that the project's version has it, so the long-standing one is the safer choice.

What goes on the clipboard should be the bare id. Copying the displayed text would be simpler, but then the user would have to strip the label and the brackets after every paste. For a note with id 9abc and renoteId 9xyz, the entries read "id:[9abc]" and "renoteId:[9xyz]", and tapping either one currently has no effect. With the new handlers, tapping the first puts 9abc on the clipboard and shows "idをコピーしました", while tapping the second puts 9xyz there and shows "renoteIdをコピーしました".

The renoteId needs care because it can be null. Today such a note shows "renoteId:[null]", and that line is useful in itself, since it tells the reader that the note points to no other note. I keep the entry and its text and make the tap a no-op when the id is null. Hiding the entry would lose that information, and copying the word null would be worse than copying nothing. The menu also stays open in that case, because neither the clipboard, the snackbar nor onDismiss is reached.

Both id entries follow the same rule, so I put it in one small private extension, addCopyableIdItem, which builds the label and decides whether there is something to copy. The copying itself stays in a local function inside the dialog, because it needs the clipboard manager, the bus, the model and onDismiss, and passing all of those to a file-level helper would only lengthen its signature. The Type entry keeps its direct addSimpleMenuItem call with the empty lambda.

After a successful copy I close the menu. The action is complete at that point, and a snackbar is probably easier to notice without a dialog above it. The cost is that copying both ids of one note means opening the menu twice, which I accept for a debug tool. Because onDismiss takes the dialog away, the snackbar call must not depend on the dialog's own composition. I therefore launch it in model.viewModelScope, so closing the menu does not cancel it.

Two comments need to follow the behaviour. The file header says the debug menu lists the ids and can show the stored JSON, so it should also mention copying. The comment above the three entries says that all of them have empty click handlers, which will be true only of the Type entry. Nothing changes in the signature of MkyNoteDebugMenuDialog, and the view model's construction of MkyNoteLongClickMenuPresenter with its logger is unaffected.

A Compose test should open the debug menu for a note with both ids, tap each entry in turn and check that the clipboard holds exactly the id, that the matching snackbar text is sent and that onDismiss is called once per tap. A second case should use a note whose renoteId is null and check that "renoteId:[null]" is still listed, and that tapping it leaves the clipboard alone and does not call onDismiss. The Type entry deserves the same no-effect check.

@@ -3,8 +3,9 @@
  * stores the note, reload id and view model in the flow. HandleNoteLongClickMenuDialog collects
  * the flow and draws the dialog while the value is non-null, and dismissDialog clears it. Each
  * menu action hands its work to a presenter or method of MkyTimelineViewModel, and most then call
- * onDismiss. MkyNoteDebugMenuDialog is a separate menu that lists the note's ids and can show the
- * note's stored JSON read from RawDataRepository.
+ * onDismiss. MkyNoteDebugMenuDialog is a separate menu that lists the note's ids, copies an id to
+ * the clipboard when its entry is tapped, and can show the note's stored JSON read from
+ * RawDataRepository.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.domain.MenuActionType2
@@ -111,12 +114,23 @@
     val dialogItems = arrayListOf<MenuItem>()
 
     val snackbarEventBus: SnackbarEventBus = koinInject()
-
-    // These three entries have empty click handlers and only display the note's class, id and
-    // renoteId.
+    val clipboardManager = LocalClipboardManager.current
+
+    fun copyIdAndClose(label: String, id: String) {
+        clipboardManager.setText(AnnotatedString(id))
+        // viewModelScope keeps the snackbar call alive after onDismiss closes this menu.
+        model.viewModelScope.launch {
+            snackbarEventBus.showSnackbar("${label}をコピーしました")
+        }
+        onDismiss()
+    }
+
+    // The Type entry has an empty click handler and only displays the note's class.
     dialogItems.addSimpleMenuItem(TPIcons2.Info, "Type:[${note::class}]") {}
-    dialogItems.addSimpleMenuItem(TPIcons2.Info, "id:[${note.id}]") {}
-    dialogItems.addSimpleMenuItem(TPIcons2.Info, "renoteId:[${note.renoteId}]") {}
+
+    // Tapping an id entry copies the bare id without its label and then closes the menu.
+    dialogItems.addCopyableIdItem("id", note.id, ::copyIdAndClose)
+    dialogItems.addCopyableIdItem("renoteId", note.renoteId, ::copyIdAndClose)
 
     // The repository is resolved with the model's logger as its injection parameter.
     val rawDataRepository: RawDataRepository = koinInject { parametersOf(model.logger) }
@@ -298,6 +312,22 @@
 }
 
 /**
+ * Appends an entry that displays an id as "label:[id]". Tapping it calls onCopy with the label and
+ * the id. A null id is still listed, but its entry has nothing to copy and ignores the tap.
+ */
+private fun ArrayList<MenuItem>.addCopyableIdItem(
+    label: String,
+    id: String?,
+    onCopy: (label: String, id: String) -> Unit,
+) {
+    addSimpleMenuItem(TPIcons2.Info, "$label:[$id]") {
+        if (id != null) {
+            onCopy(label, id)
+        }
+    }
+}
+
+/**
  * Looks up stored JSON by note id under RowType.MKY_NOTE. If a row is found, the JSON viewer shows
  * it. A null result shows a "no matching note" snackbar instead of an error.
  */
